Every count and score on a song arrives as a String, so each caller that wants a number has to parse it. A blank or malformed value then throws, and nobody handles a song that no one has rated yet. Song details also need an average rating per reviewer. The class should offer lenient number reading and that average, with safe results for missing or bad data.

Today the class is only a bag of package-private String fields plus a long toString. The header comment says it outright: counts, price, scores and creation time are all strings, and callers must parse numeric values themselves. So every place in the package that wants a play count or a rating must write its own Long.parseLong or Double.parseDouble call, with its own handling of null and bad input. The obvious number to derive from this data is the average rating, valuationScore divided by valuationUser. It has a trap: a song with zero reviewers divides by zero, which gives Infinity or NaN with doubles and an ArithmeticException with longs.

I'll add two small members next to the fields. The first is a static parseCount(String, long fallback). It trims the value and parses it as a long. If the value is null or not a number, it returns the caller's fallback. The second is averageValuation(). It reads valuationUser through parseCount and returns 0 when there are no reviewers or the count can't be read. Otherwise it parses valuationScore as a double and divides. The score is parsed as a double because nothing in the class says it is always whole.

I could add a typed getter for each of the many numeric fields. That would bloat the class and clash with its stated design of direct field access. A single reusable parser with a caller-chosen fallback covers viewSum, trySum, downloadSum and the rest without changing any field. The fields stay Strings because MusicApiClient fills them directly and the rest of the program probably relies on that. toString is not touched, so its output stays as it is. The header comment stops being true once helpers exist, so I'll reword it to name them and say that other numeric values still need parsing by callers.

A few edge cases matter. parseCount(" 12 ", 0) gives 12, while a bare Long.parseLong(" 12 ") today throws NumberFormatException. parseCount("", -1) and parseCount(null, -1) both give -1. A float-looking count such as "3.0" is not a valid long and falls back as well. With valuationScore "45" and valuationUser "10", averageValuation() gives 4.5. With valuationUser "0", a naive division gives Infinity (or NaN for a zero score), while the new code gives 0. A null valuationScore with a positive user count also gives 0 rather than a NullPointerException. One quirk remains: Double.parseDouble accepts words like "NaN", so a score field holding such text passes through. That seems acceptable for a server value.

Tests should cover parseCount with padded digits, an empty string, null and a non-number. They should also cover averageValuation for a normal pair, a zero reviewer count, a null or garbage score, and a negative reviewer count. The negative count must also yield 0, because the guard uses users <= 0.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one song's details. Every field is a String, counts, price, scores and
- * creation time included, so callers must parse numeric values themselves. The fields are
+ * creation time included. parseCount reads a count field leniently and averageValuation gives the
+ * mean rating per reviewer; any other numeric value must still be parsed by callers. The fields are
  * package-private and have no getters or setters, so classes in this package read and write them
  * directly.
  */
@@ -34,6 +35,37 @@
 	String albumTile;//专辑名称
 
 	/**
+	 * Parses one of the numeric String fields as a whole number, ignoring surrounding spaces.
+	 * Returns the given fallback when the value is null, blank or not a number.
+	 */
+	static long parseCount(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Average rating per reviewer, valuationScore divided by valuationUser. Returns 0 when nobody
+	 * has rated the song or either value is missing or cannot be read.
+	 */
+	double averageValuation() {
+		long users = parseCount(valuationUser, 0);
+		if (users <= 0 || valuationScore == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(valuationScore.trim()) / users;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Lists every field twice, first under its own name and again under a getX() label, then adds
 	 * the class, the identity hash code and Object's toString output; a null field prints as null.
 	 */
